When the phone number change finishes while a server call is still running, the late response undoes it. If the number check reports an updated number while a phone submission or code verification is in flight, the screen is marked complete. The pending response then puts the user back on number or code entry, often with an error. A late number check can likewise relabel a verified change as skipped. Once the flow is complete, a response that arrives afterwards must leave it exactly as it was completed, and code entry must not be logged as viewed when it never appears.

The problem sits in how this view model applies server results. confirmPhoneNumberSubmission and submitCode both take a snapshot of the screen state, call the server, and then emit a copy of that snapshot with a new entryState. The comment in the success branch of confirmPhoneNumberSubmission even says so: anything emitted between the snapshot and the response is overwritten. For most intermediate states that is harmless, but for SubmissionComplete it is wrong, because that state is meant to end the flow.

The flow really can complete while one of these calls is running. checkForUpdatedPhoneNumber launches its own coroutine, waits for source.checkForNewPhoneNumber(), and emits SubmissionComplete(isSkipped = true) when the result is a success holding true. It does not look at the current entry state at all, and its own comment says as much. Nothing in it waits for another request. skipVerification probably also completes the flow regardless of the entry state, so it would be a second route to the same situation.

Take a concrete case with code verification. The user submits a code, and the verification call is pending. The number check returns true, so entryState becomes SubmissionComplete(isSkipped = true). Then the verification call returns an HttpFailure with code 400. Under the present lines the failure branch emits originalState.copy with currentEntryState, the invalid_sms_code message and the previous showSkipVerify value. The completed screen turns back into code entry with an error. Under the new lines the same response finds SubmissionComplete in place and emits nothing, so isSkipped = true stays.

The phone submission path fails in the same way. If the flow completes while source.submitPhoneNumber is pending and the response is a 404, the present code restores the captured PhoneEntry with isPhoneInUse = true and the phone_taken message. If the response is a success, it opens PhoneSubmittedCodePending with a resend time 30,000 ms ahead. Either way a finished flow is reopened, and the user is asked for something that is no longer needed.

There is a mirrored case in checkForUpdatedPhoneNumber. Suppose the number check is the slow call and code verification succeeds first, so that the state is SubmissionComplete() with its default arguments. When the check then returns true, the present code replaces that with SubmissionComplete(isSkipped = true). A change that the user verified is now described as skipped. The check is a server response like the others, so it needs the same rule: the first completion wins.

I want that rule in one place, because there are eight emissions that apply a server result without checking the entry state after the response: four in confirmPhoneNumberSubmission, three in submitCode and one in checkForUpdatedPhoneNumber. A private suspend function, emitRequestOutcome, reads the latest state, stops if its entryState is SubmissionComplete, and otherwise emits the state that the caller builds. Repeating the condition at each emission would work too, but it would be easy to forget in the next branch somebody adds.

The function takes a transform rather than a finished state. The caller then copies from the state as it is at that moment, not from startingState or originalState. This removes the reason for the overwrite comment, which would no longer be true. The entry state that a failure restores still comes from currentEntryState, and that is intended: the typed number or code should come back after a failed request, and while the request runs that data is not held in the Loading state.

A simpler approach would be to return from the coroutine right after the response whenever the flow is already complete. I decide against it because it would also skip the analytics events for the response. The server did accept or reject the number, and RecoveryAddPhoneNumberSuccess, RecoveryAddPhoneNumberError and the verification events describe exactly that. Those events should be logged as they are today, so only the state change is held back.

One event is different. RecoveryVerifyPhoneNumberView is logged next to RecoveryAddPhoneNumberSuccess, and it says that code entry is viewed. Today that is accurate, since the next statement always opens code entry. Once a late success can be ignored, the event would report a view that never happens. I therefore log it only when the flow is not complete. It stays ahead of the emission, so the order of the two events in the normal case is unchanged.

Another option is to apply a result only while entryState is still Loading. That is stricter than the problem calls for. It would also drop a response when some other action has replaced Loading with an entry screen, which is a situation where the response is applied today. It would not suit checkForUpdatedPhoneNumber either, because that function must be able to complete the flow from states other than Loading. Testing for SubmissionComplete covers all eight emissions with a single condition.

Cancelling the running request on completion is also possible, but it would need a Job to be stored and handled in several functions. It would not be reliable either, because the server may already have processed the submission by the time the coroutine is cancelled. Ignoring the late result on the client is enough, since the only harm is to the screen state.

The check and the emission happen one after the other inside emitRequestOutcome, with no server call between them. The coroutines that use it are started from viewModelScope without a dispatcher argument, so they probably all run on the main thread and cannot interleave at that point. MutableStateFlow.emit does not suspend in practice. I therefore do not see a need for an atomic update here, although that assumption would have to be revisited if one of these functions moved to another dispatcher.

No public signature changes. ChangePhoneNumberFragment and ChangePhoneNumberBottomSheetFragment construct the view model, and the screen reaches it through an onScreenEvent extension, so they keep compiling and see the same states whenever the flow is not already complete. The comments on confirmPhoneNumberSubmission, submitCode and checkForUpdatedPhoneNumber need an update, since each one now has a case in which the result is not applied.

A test should use a fake source whose calls can be held open. It should start a phone submission, let the number check return true, then release the submission as a success, a 404 and a NetworkFailure in turn, and expect SubmissionComplete(isSkipped = true) each time, with no RecoveryVerifyPhoneNumberView in the success case. It should do the same for submitCode with a 400, a 401 and a success. The mirrored test releases the check after a successful verification and expects SubmissionComplete() to stay. An ordinary 404 without any completion should still give isPhoneInUse = true.

@@ -210,10 +210,27 @@
     }
 
     /**
+     * Applies the result of a finished server call to the screen state. The flow can complete
+     * while a call is still running, for example through checkForUpdatedPhoneNumber or
+     * skipVerification. A completed flow must not be reopened or completed a second time, so the
+     * result is dropped in that case. transform receives the state as it is now, not as it was
+     * when the call started.
+     */
+    private suspend fun emitRequestOutcome(
+        transform: (ChangePhoneNumberScreenState) -> ChangePhoneNumberScreenState
+    ) {
+        val latestState = _state.value
+        if (latestState.entryState !is ChangePhoneNumberEntryState.SubmissionComplete) {
+            _state.emit(transform(latestState))
+        }
+    }
+
+    /**
      * Emits Loading, sends the number, then maps the result. Success moves to code entry with a 30
      * s resend wait. ApiFailure, NetworkFailure and UnknownFailure show a generic message. An HTTP
      * 404 marks the number as in use, and any other HTTP code shows an invalid-number message.
-     * Every failure path closes the dialog and returns to the captured PhoneEntry.
+     * Every failure path closes the dialog and returns to the captured PhoneEntry. If the flow has
+     * completed in the meantime, the result is logged but the state stays as it is.
      */
     fun confirmPhoneNumberSubmission(phoneNumber: PhoneNumber) {
         analytics.logEvent(Event.RecoveryConfirmationModalConfirmTap)
@@ -227,17 +244,19 @@
                 val submitResponse = source.submitPhoneNumber(phoneNumber)
                 if (submitResponse is ApiResult.Success) {
                     analytics.logEvent(Event.RecoveryAddPhoneNumberSuccess)
-                    analytics.logEvent(Event.RecoveryVerifyPhoneNumberView)
-                    // Built from startingState, so anything emitted between the snapshot and the
-                    // response is overwritten.
-                    _state.emit(
-                        startingState.copy(
+                    // Code entry is not opened when the flow completed during the request, so it
+                    // must not be logged as viewed either.
+                    if (_state.value.entryState !is ChangePhoneNumberEntryState.SubmissionComplete) {
+                        analytics.logEvent(Event.RecoveryVerifyPhoneNumberView)
+                    }
+                    emitRequestOutcome {
+                        it.copy(
                             entryState = ChangePhoneNumberEntryState.PhoneSubmittedCodePending(
                                 phoneNumber,
                                 resendTriggerTime = System.currentTimeMillis() + 30_000
                             )
                         )
-                    )
+                    }
                 } else if (submitResponse is ApiResult.Failure.ApiFailure ||
                     submitResponse is ApiResult.Failure.NetworkFailure ||
                     submitResponse is ApiResult.Failure.UnknownFailure
@@ -249,38 +268,38 @@
                     )
                     // Restores the PhoneEntry captured before the request rather than Loading, so
                     // the typed number and its errors come back.
-                    _state.emit(
-                        startingState.copy(
+                    emitRequestOutcome {
+                        it.copy(
                             entryState = currentEntryState.copy(
                                 isShowingSubmissionDialog = false,
                                 errorMessages = listOf(StringId.Resource(R.string.something_wrong_try_again))
                             )
                         )
-                    )
+                    }
                 } else if (submitResponse is ApiResult.Failure.HttpFailure) {
                     analytics.logEvent(Event.RecoveryAddPhoneNumberError(isNetworkError = false))
                     // Only status 404 is treated as "number in use". isPhoneInUse stays true until
                     // confirmDuplicateNumberDialogSeen clears it.
                     val isInUse = submitResponse.code == 404
                     if (isInUse) {
-                        _state.emit(
-                            startingState.copy(
+                        emitRequestOutcome {
+                            it.copy(
                                 entryState = currentEntryState.copy(
                                     isShowingSubmissionDialog = false,
                                     isPhoneInUse = true,
                                     errorMessages = listOf(StringId.Resource(R.string.phone_taken))
                                 )
                             )
-                        )
+                        }
                     } else {
-                        _state.emit(
-                            startingState.copy(
+                        emitRequestOutcome {
+                            it.copy(
                                 entryState = currentEntryState.copy(
                                     isShowingSubmissionDialog = false,
                                     errorMessages = listOf(StringId.Resource(R.string.invalid_phone_number))
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -330,7 +349,8 @@
      * Runs the final code check from an empty trigger set. If errors are found, it stays in code
      * entry and shows them. Otherwise it emits Loading and sends the code as an integer together
      * with the pending phone number. Failures return to the captured pending state with a message,
-     * and success completes the flow.
+     * and success completes the flow. If the flow has already completed by the time the response
+     * arrives, the result is logged but the state stays as it is.
      */
     fun submitCode(code: String) {
         val originalState = _state.value
@@ -369,8 +389,8 @@
                         analytics.logEvent(
                             Event.RecoveryVerifyPhoneNumberError(isNetworkError = true)
                         )
-                        _state.emit(
-                            originalState.copy(
+                        emitRequestOutcome {
+                            it.copy(
                                 entryState = currentEntryState
                                     .copy(
                                         errorMessages = listOf(
@@ -380,7 +400,7 @@
                                         )
                                     )
                             )
-                        )
+                        }
                     } else if (verificationResult is ApiResult.Failure.HttpFailure) {
                         analytics.logEvent(
                             Event.RecoveryVerifyPhoneNumberError(isNetworkError = false)
@@ -390,8 +410,8 @@
                         // 401 turns it on, and a following 400 keeps it on.
                         val shouldSkip = verificationResult.code == 401 ||
                                 currentEntryState.showSkipVerify
-                        _state.emit(
-                            originalState.copy(
+                        emitRequestOutcome {
+                            it.copy(
                                 entryState = currentEntryState
                                     .copy(
                                         errorMessages = listOf(
@@ -400,16 +420,16 @@
                                         showSkipVerify = shouldSkip
                                     )
                             )
-                        )
+                        }
                     } else if (verificationResult is ApiResult.Success) {
                         analytics.logEvent(Event.RecoveryVerifyPhoneNumberSuccess)
                         // Success replaces the whole entry state with SubmissionComplete using its
                         // default arguments, unlike the skip paths, which pass isSkipped = true.
-                        _state.emit(
-                            originalState.copy(
+                        emitRequestOutcome {
+                            it.copy(
                                 entryState = ChangePhoneNumberEntryState.SubmissionComplete()
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -528,19 +548,20 @@
 
     /**
      * Completes the flow as skipped only when the call succeeds and returns true. A false value or
-     * any failure leaves the state unchanged, and the current entry state is not checked.
+     * any failure leaves the state unchanged. A flow that has already completed also stays as it
+     * is, so a verified change is not relabelled as skipped.
      */
     fun checkForUpdatedPhoneNumber() {
         viewModelScope.launch {
             val result = source.checkForNewPhoneNumber()
             if (result is ApiResult.Success && result.value) {
-                _state.emit(
-                    _state.value.copy(
+                emitRequestOutcome {
+                    it.copy(
                         entryState = ChangePhoneNumberEntryState.SubmissionComplete(
                             isSkipped = true
                         )
                     )
-                )
+                }
             }
         }
     }
